The method that checks an invoice against the provider mixes the check flow with every small rule it applies. These rules cover what counts as an electric invoice, how the check code is shortened, and how the returned tax rate, status and date are rewritten. The list of electric types is also written out a second time where a cached invoice is compared, so the two can drift apart. Please restructure this so the flow reads as a short sequence and each rule lives in exactly one place. Error codes, messages, request values and returned data must stay exactly as they are.

The check method does two jobs at once. It decides in which order things happen: reject, build the request, compare with the cache, convert the reply. It also spells out the detail of every rule along the way. To see that a reply gets its tax rate, status, serial number and date rewritten, I have to read through string replacement, an if/else chain and two date formats first. Nothing there computes a wrong value. The problem is that a change to one rule has to be made in the middle of the flow.

The most concrete weakness is the electric type rule. It appears as `typeFlag` before the 3302 rejection, and again as `isElectric` where the amount for the cached comparison is chosen. Both test `ELECTRIC_ORDINARY` and `ELECTRIC_SPECIAL`. If another type ever has to join them, someone must remember both spots, and forgetting one produces no compile error. One method, `isElectricType`, answers the question for both.

I keep the type rule separate from the number rule. The rejection also fires when the invoice code is empty and the number has exactly 20 characters, but the amount choice looks only at the type. If I folded both conditions into one predicate, the cached comparison would take on a number test that it does not make today, for a case that the rejection already stops before the cache is read. So `isElectricNumber` stands beside `isElectricType`, and only the rejection uses both.

The rejection is easy to trace. With an empty code and the number 23312000000012345678, `typeFlag` may be false but `invoiceCodeFlag` is true, so the result carries 3302 and 暂不支持全电票查验. Under the new condition `isElectricType` gives the same false, `isElectricNumber` gives true, and the same code and text come back. With a 12-digit code and that same number, neither side is true for an ordinary type, before or after. The `||` now skips the number test when the type already matches, which has no effect because both tests are pure.

Three stops in the flow set an errcode, set a description and return the result: 3301, 3302 and 1005. I give them one small method, `withError`, which takes the existing result and returns it. Building a fresh `CheckResult` inside it is tempting, but by the time 1005 is reached the result has already been used, and I want the same object to leave the method. Overwriting the two fields on that object is exactly what the present lines do.

For the check code, the present lines cut a value longer than six characters to its last six and put it under `jym`. `lastSixOfCheckCode` does the same: 12345678901234567890 gives 567890 and 567890 stays 567890. A null or empty code is returned as it came, so the key is still put with that value. The comment there records that `checkParam` keeps the full code and that the later comparison does its own cutting. That is the sort of fact a reader needs when tempted to shorten the code on the parameter, so it moves along with the rule.

The tax rate rule rewrites the field only when the text contains a percent sign. For 13% the present lines strip the sign and divide by 100, giving 0.13 as a `BigDecimal`; `normalizeTaxRate` does the same sum. A rate sent as 0.13 or as a word without a percent sign is left untouched in both. I let this method work on the reply object instead of returning a value, because returning one would force a put even when nothing changes, turning a missing rate into an explicit null entry.

Text such as 13%,9% makes the `BigDecimal` constructor throw `NumberFormatException` today, and it still will. I considered being more lenient there, but it would change what a caller gets, and guessing a single rate out of two is a business decision that does not belong in a restructuring.

The status rule is a pure mapping, so it becomes a method from the cancellation mark to the status: Y gives 2, 3 gives 3, anything else including null gives 0. The present lines first put 0 and then perhaps overwrite it. A single put with the mapped value leaves the same entry, and nothing reads the field in between.

The date is slightly different because it can fail. Stripping the dashes, parsing as `yyyyMMdd` and producing a `java.sql.Date` go into `parseInvoiceDate`, which declares `ParseException`. The catch stays in the flow, because keeping the original string and only logging the error is a decision about the check, not about how a date is read. For 2023-05-06 and for 20230506 the field holds the SQL date 2023-05-06 in both versions. For a text like abc the put is never reached, since the argument throws first, so the original string stays.

A missing date still ends in a `NullPointerException` from `replaceAll`, inside the helper instead of the method itself, and the catch does not cover it in either version. I also keep a new `SimpleDateFormat` per call instead of a shared constant, since that class is not thread-safe and the service may well be used concurrently.

The amount for the cached comparison is chosen by `getCachedAmount`. Used-car and electric types take `totalAmount` and fall back to `carPrice` when it is missing; every other type takes `invoiceAmount`. A used-car reply with no `totalAmount` and a `carPrice` of 50000 yields 50000 before and after. The initial `BigDecimal.ZERO` goes away: both branches assign the variable, so that zero never reaches the comparison, and an absent amount is null today as well.

The alternative I rule out is moving these rules into a shared utility or onto the service interface. Other checkers may have similar rules, but I would have to compare them one by one to know whether they really agree. Private methods keep the change local and leave the public surface as it is. For the same reason I leave the config lookup, the remote call and the cache saving where they are: they are steps of the flow, not rules hidden in it.

Since nothing visible may change, a test should work through the public check and pin the outcomes. It should cover the 3302 result for both electric types and for a code-less 20-character number, and the 1005 result when the cached invoice does not match. It should also cover the six-character `jym` value, a 13% and a plain rate, the marks Y, 3 and none, both date spellings plus an unparseable one, and the `carPrice` fallback for a used car. Each of these should pass against the present code too, which is what makes them useful for this restructuring.

@@ -59,26 +59,14 @@
         }
 
         if (StringUtils.isEmpty(check_tax_no)) {
-            checkResult.setErrcode("3301");
-            checkResult.setDescription("当前用户所在的组织未配置税号,请在发票云-基础资料-企业管理中配置");
-            return checkResult;
+            return withError(checkResult, "3301", "当前用户所在的组织未配置税号,请在发票云-基础资料-企业管理中配置");
         }
         Long invoiceType = checkParam.getInvoiceType();
         String invoiceNo = checkParam.getInvoiceNo();
         String invoiceCode = checkParam.getInvoiceCode();
 
-        boolean typeFlag =InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
-            || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType);
-        // An invoice without a code but with a 20-character number is treated like the ELECTRIC
-        // types. For example, an empty code plus a 20-digit number returns 3302 before any cache
-        // lookup or remote call.
-        boolean invoiceCodeFlag = StringUtils.isEmpty(invoiceCode) && !StringUtils.isEmpty(invoiceNo) && invoiceNo.length() == 20;
-
-
-        if(typeFlag || invoiceCodeFlag){
-            checkResult.setErrcode("3302");
-            checkResult.setDescription("暂不支持全电票查验");
-            return checkResult;
+        if (isElectricType(invoiceType) || isElectricNumber(invoiceCode, invoiceNo)) {
+            return withError(checkResult, "3302", "暂不支持全电票查验");
         }
 
         AisinoService aisinoService = AisinoService.newInstance();
@@ -98,13 +86,7 @@
             // would need rounding. A null amount leaves je out.
             postMap.put("je", invoiceMoney.setScale(2));
         }
-        String checkCode = checkParam.getCheckCode();
-        // Unlike AwsCheckService, the shortened code goes only into the request map; checkParam
-        // keeps the full value, and compareParam cuts both sides to six itself.
-        if (StringUtils.isNotEmpty(checkCode) && checkCode.length() > 6) {
-            checkCode = checkCode.substring(checkCode.length() - 6);
-        }
-        postMap.put("jym", checkCode);
+        postMap.put("jym", lastSixOfCheckCode(checkParam.getCheckCode()));
 
         logger.info("调用航信查验接口参数：" + postMap);
         // The logged elapsed time covers the cache lookup and, on a miss, the remote call.
@@ -136,9 +118,7 @@
             //缓存的话校验入参是否跟缓存数据一致
             if (cache) {
                 if (!checkCache(checkParam, invoiceInfo)) {
-                    checkResult.setErrcode("1005");
-                    checkResult.setDescription("发票不规范，请检查必填字段是否正确");
-                    return checkResult;
+                    return withError(checkResult, "1005", "发票不规范，请检查必填字段是否正确");
                 }
             } else {
                 // Any response with data is stored whatever its errcode. The save runs before the
@@ -147,36 +127,18 @@
                 saveReultToDb(checkParam, result, "HangxinCheckService");
             }
             // 特殊处理税率格式 税率后面有%
-            String taxRate = invoiceInfo.getString("taxRate");
-            if (StringUtils.isNotEmpty(taxRate) && taxRate.contains("%")) {
-                taxRate = taxRate.replace("%", "");
-                // A rate like 13% becomes 0.13. Dividing by 100 always gives a finite decimal, so
-                // the exact divide cannot throw. A rate without a percent sign is kept as sent.
-                invoiceInfo.put("taxRate", new BigDecimal(taxRate).divide(new BigDecimal("100")));
-            }
+            normalizeTaxRate(invoiceInfo);
 
             // 根据注销标识设置发票状态
-            String cancellationMark = invoiceInfo.getString("cancellationMark");
-            // Status defaults to 0; a cancellationMark of Y maps to 2 and 3 maps to 3, and any
-            // other value leaves 0.
-            invoiceInfo.put("invoiceStatus", "0");
-            if ("Y".equals(cancellationMark)) {
-                invoiceInfo.put("invoiceStatus", "2");
-            } else if ("3".equals(cancellationMark)) {
-                invoiceInfo.put("invoiceStatus", "3");
-            }
+            invoiceInfo.put("invoiceStatus", toInvoiceStatus(invoiceInfo.getString("cancellationMark")));
 
             //serialNo无返回生成
             invoiceInfo.put("serialNo", UUID.randomUUID());
 
             String invoiceDate = invoiceInfo.getString("invoiceDate");
             try {
-                // Dashes are stripped before parsing with yyyyMMdd, so both dashed and compact
-                // forms are accepted and stored as java.sql.Date. On a parse failure the original
-                // string is kept and the error is only logged.
-                Date date = new SimpleDateFormat("yyyyMMdd").parse(invoiceDate.replaceAll("-", ""));
-                String invoiceDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                invoiceInfo.put("invoiceDate", java.sql.Date.valueOf(invoiceDateStr));
+                // On a parse failure the original string is kept and the error is only logged.
+                invoiceInfo.put("invoiceDate", parseInvoiceDate(invoiceDate));
             } catch (ParseException e) {
                 logger.info("航信查验中日期转换错误：{}", e.getMessage());
             }
@@ -191,6 +153,77 @@
             checkResult.setData(entity);
         }
         return checkResult;
+    }
+
+    /**
+     * Puts the given errcode and description on the result, replacing any it already carries, and
+     * returns that same result.
+     */
+    private CheckResult withError(CheckResult checkResult, String errcode, String description) {
+        checkResult.setErrcode(errcode);
+        checkResult.setDescription(description);
+        return checkResult;
+    }
+
+    /**
+     * 判断发票类型是否为全电票
+     */
+    private boolean isElectricType(Long invoiceType) {
+        return InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
+            || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType);
+    }
+
+    /**
+     * An invoice without a code but with a 20-character number is treated like the ELECTRIC types,
+     * whatever type the request names.
+     */
+    private boolean isElectricNumber(String invoiceCode, String invoiceNo) {
+        return StringUtils.isEmpty(invoiceCode) && !StringUtils.isEmpty(invoiceNo) && invoiceNo.length() == 20;
+    }
+
+    /**
+     * Shortens the check code for the request map only; checkParam keeps the full value, and
+     * compareParam cuts both sides to six itself. A code of six characters or fewer is kept.
+     */
+    private String lastSixOfCheckCode(String checkCode) {
+        if (StringUtils.isNotEmpty(checkCode) && checkCode.length() > 6) {
+            return checkCode.substring(checkCode.length() - 6);
+        }
+        return checkCode;
+    }
+
+    /**
+     * A rate like 13% becomes 0.13. Dividing by 100 always gives a finite decimal, so the exact
+     * divide cannot throw. A rate without a percent sign is kept as sent.
+     */
+    private void normalizeTaxRate(JSONObject invoiceInfo) {
+        String taxRate = invoiceInfo.getString("taxRate");
+        if (StringUtils.isNotEmpty(taxRate) && taxRate.contains("%")) {
+            BigDecimal percent = new BigDecimal(taxRate.replace("%", ""));
+            invoiceInfo.put("taxRate", percent.divide(new BigDecimal("100")));
+        }
+    }
+
+    /**
+     * A cancellationMark of Y maps to status 2 and 3 maps to 3; any other value, or none, gives 0.
+     */
+    private String toInvoiceStatus(String cancellationMark) {
+        if ("Y".equals(cancellationMark)) {
+            return "2";
+        }
+        if ("3".equals(cancellationMark)) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Dashes are stripped before parsing with yyyyMMdd, so both dashed and compact forms are
+     * accepted.
+     */
+    private java.sql.Date parseInvoiceDate(String invoiceDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyyMMdd").parse(invoiceDate.replaceAll("-", ""));
+        return java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 
     /**
@@ -223,22 +256,26 @@
         // missing totalAmount falls back to carPrice; all other types use invoiceAmount.
         String checkCode = invoiceInfo.getString("checkCode");
         Date invoiceDate = invoiceInfo.getDate("invoiceDate");
-        BigDecimal amount = BigDecimal.ZERO;
-        boolean isUsedCar = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(checkParam.getInvoiceType());
-        boolean isElectric = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(checkParam.getInvoiceType())
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(checkParam.getInvoiceType());
-        if (isUsedCar || isElectric) {
-            amount = invoiceInfo.getBigDecimal("totalAmount");
-            if (amount == null) {
-                amount = invoiceInfo.getBigDecimal("carPrice");
-            }
-        } else {
-            amount = invoiceInfo.getBigDecimal("invoiceAmount");
-        }
+        BigDecimal amount = getCachedAmount(checkParam.getInvoiceType(), invoiceInfo);
         // Code, number and type come from the request itself, so only the date, the check code
         // and, for the types compareParam checks, the amount are actually tested against the
         // cache.
         CheckParam expectedParam = new CheckParam(checkParam.getInvoiceCode(), checkParam.getInvoiceNo(), checkParam.getInvoiceType(), invoiceDate, amount, checkCode, null);
         return compareParam(checkParam, expectedParam);
     }
+
+    /**
+     * 按发票类型取缓存发票中用于比对的金额
+     */
+    private BigDecimal getCachedAmount(Long invoiceType, JSONObject invoiceInfo) {
+        boolean isUsedCar = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType);
+        if (!isUsedCar && !isElectricType(invoiceType)) {
+            return invoiceInfo.getBigDecimal("invoiceAmount");
+        }
+        BigDecimal amount = invoiceInfo.getBigDecimal("totalAmount");
+        if (amount == null) {
+            amount = invoiceInfo.getBigDecimal("carPrice");
+        }
+        return amount;
+    }
 }
